The tag-style text input handled by case 13 only copes with a single separator typed at the very end. If someone pastes "kotlin, java, swift", or types a comma in the middle of existing text, the whole string minus its last character is committed as one mangled entry ("kotlin, java, swif"). A lone comma also commits an empty entry, and stray spaces stay in committed entries.

Input containing commas or newlines should instead be committed as separate trimmed entries, in order, with blank pieces skipped. Whatever follows the last separator should remain as the text still being typed.

Case 13 receives the current text of an input field. If the text has neither a comma nor a newline, it goes unchanged to the receiver callback as ongoing input. If it has either one, the code assumes the separator was just typed as the last character. It drops that last character with StringsKt.take and passes the rest to the capture callback as one committed entry. No other splitting happens.

That assumption fails in ordinary use. Pasting a list, or putting the cursor in the middle of a word and typing a comma, puts the separator somewhere other than the end. Take "kotlin, java, swift". lastIndex is 18, so take keeps "kotlin, java, swif" and commits it as a single entry, and the final letter is lost. Take "kot,lin". The code commits "kot,li". A bare "," gives lastIndex 0, so an empty string is committed. "kotlin \n" commits "kotlin " with the trailing space kept. Each of these puts an entry into the list that the user did not mean.

What I want is for the separator branch to treat commas and newlines as real delimiters. Every piece before the last separator counts as complete: I trim it, skip it if it is empty, and otherwise pass it to capture, in the order it appears. The piece after the last separator is still being typed, so it goes back to receiver as ongoing input, with its leading whitespace removed so that "java, sw" leaves "sw" rather than " sw". If that remaining piece is empty, which is the normal case of a separator typed at the end, receiver is not called. That is what happens today, since receiver is never called in this branch now.

I thought about keeping the take-based logic and only adding a split on top of it. But the take is exactly what causes the wrong results, and a split over the whole string already covers the trailing-separator case. "kotlin\n" splits into "kotlin" and an empty remainder, so it still commits "kotlin", the same as today. I also thought about using String.split with a regex. A plain character scan is simpler to read, avoids regex escaping, and makes the two separators obvious. I am putting the scan in two small private static helpers, one returning the completed entries and one returning the pending remainder. This keeps the case body about as short as the cases around it, and the helpers take only a String, so I can test them directly.

The no-separator branch stays exactly as it is, so ordinary typing still goes straight to receiver. The check that the argument is non-null stays too. Because the rule for entering the separator branch is unchanged, only text that contains a comma or newline is affected. Callers will notice three differences. Capture may now be called several times for one input, or not at all when every piece is blank. Committed entries lose their surrounding whitespace. Receiver may be called after the commits with the leftover text. Capture always runs before receiver, so if the commit handler clears the field, the pending text is written after the clear and is not wiped.

Here is how the examples come out under the new rules. "kotlin, java, swift" commits "kotlin" and then "java", and leaves "swift" as input. "kot,lin" commits "kot" and leaves "lin". "," commits nothing and leaves nothing. "a,,b\n" commits "a" and "b", skipping the empty middle piece, and does not call receiver. "kotlin \n" commits "kotlin".

StringsKt is no longer used in this case. I am leaving its import alone. The class header says which kinds of callbacks the class holds, so I am adding a phrase there about splitting separated input, so the header still describes this case accurately.

A test should fix the order of committed entries and check that blank pieces are skipped. It should check that a trailing separator leaves receiver uncalled, and that the remainder loses its leading spaces but keeps its inner text. It should also show that text with no separator still reaches receiver unchanged, including any surrounding spaces, since that branch does no trimming.

@@ -3,7 +3,8 @@
  * two held values, capture and receiver, carry whatever that case casts them to. Several cases
  * fill a lazy grid or column, building key and content-type factories over one list and wrapping a
  * per-item content lambda such as FeedItemContent. Others write Compose state, forward arguments,
- * start share or navigation actions, or update view-model state. Each caseIndex must be paired
+ * split comma- or newline-separated input into entries, start share or navigation actions, or
+ * update view-model state. Each caseIndex must be paired
  * with held values of the types its case casts to.
  */
 package app.chat.ui;
@@ -334,11 +335,19 @@
                 if (!StringMatchUtils.contains(object, ",", false) && !StringMatchUtils.contains(object, "\n", false)) {
                     ((Function1) this.receiver).invoke(object);
                 } else {
-                    // The separator was typed as the last character; drop it and commit the entry.
-                    int lastIndex = object.length() - 1;
-                    // For example, "kotlin\n" has lastIndex 6, so take keeps "kotlin".
-                    String entry = StringsKt.take(lastIndex >= 0 ? lastIndex : 0, object);
-                    ((Function1) this.capture).invoke(entry);
+                    // Each complete piece before a separator is trimmed and committed in order, and
+                    // blank pieces are skipped. For example, "kotlin, java, swift" commits "kotlin"
+                    // and "java" and leaves "swift" as ongoing input.
+                    Function1 commit = (Function1) this.capture;
+                    for (String entry : completedEntries(object)) {
+                        commit.invoke(entry);
+                    }
+                    // Text after the last separator stays as ongoing input; a separator typed as
+                    // the last character leaves nothing, so receiver is not invoked.
+                    String pending = pendingInput(object);
+                    if (!pending.isEmpty()) {
+                        ((Function1) this.receiver).invoke(pending);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -435,6 +444,37 @@
     }
 
     /**
+     * Splits text on commas and newlines into trimmed, non-blank entries. The piece after the last
+     * separator is left out, since it is still being typed.
+     */
+    private static List<String> completedEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\n') {
+                String entry = text.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text after the last comma or newline, without its leading whitespace.
+     */
+    private static String pendingInput(String text) {
+        int start = Math.max(text.lastIndexOf(','), text.lastIndexOf('\n')) + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Here receiver comes first and capture last, the reverse of the Function1 constructor.
      */
     public FeedLambda(Object o, int i, Object o2) {
